The storage writes in this class are repeated. Fetching the shared storage, writing or dropping a key, and committing is spelled out separately in both setters. Any future flag would copy the pattern again, and a missed commit would silently lose state. The writes should share one path without changing what is stored.

Today `setUpdatedToday` and `setForceUpdate` each repeat the same steps. Each fetches `AnonymousConfigStorage.getInstance()`, changes a single key, and calls `commit()`. `setUpdatedToday` also branches between `putString` and `remove`. The class exists to keep two small facts in anonymous storage, the day of the last answered check and the version a forced update was found for. Every write follows the same rule: store one value under one key, or drop the key, then commit at once. Writing that rule out in each setter is how a later flag could end up without its commit.

I want one private helper that takes a key and a value. It drops the key when the value is null, otherwise stores it, and always commits. With that, `setUpdatedToday` collapses to passing `today()` or null under `KEY_UPDATE_CHECK_DAY`, and `setForceUpdate` passes `AppInfo.appVersion` under `KEY_FORCE_UPDATE_VERSION`. I considered splitting the helper into a put-and-commit and a remove-and-commit. That would only move the branch back into `setUpdatedToday`, so the single null-means-remove helper reads better. `hasUpdatedToday` only reads, so it stays as it is.

The keys and the stored value format do not change. The day string is still produced by `today()` as `yyyyMMdd`, and the forced version is still the raw running version string. Take `setUpdatedToday(true)` on 5 March 2024. Today it puts "20240305" under `KEY_UPDATE_CHECK_DAY` and commits, and it does exactly the same afterwards. `setUpdatedToday(false)` removes the key and commits both before and after. The one theoretical difference is `setForceUpdate` while `AppInfo.appVersion` is null. It would now remove the key instead of putting null. The running version is probably always set once the app is up, and a later `getString(KEY_FORCE_UPDATE_VERSION, null)` then yields null either way. `hasUpdatedToday` then treats it as not forced in both cases.

The callers in the main activity keep calling the same public methods with the same arguments, so nothing outside changes. A test should pin down three things. `setUpdatedToday(true)` makes `hasUpdatedToday()` true. `setUpdatedToday(false)` makes it false. After `setForceUpdate()`, `hasUpdatedToday()` stays false even when today's day is stored.

@@ -54,28 +54,33 @@
      * @param updated true once today's check was answered; false lets another check run today
      */
     public static void setUpdatedToday(boolean updated) {
-        AnonymousConfigStorage storage = AnonymousConfigStorage.getInstance();
-        if (updated) {
-            storage.putString(KEY_UPDATE_CHECK_DAY, today());
-        } else {
-            storage.remove(KEY_UPDATE_CHECK_DAY);
-        }
-        storage.commit();
+        store(KEY_UPDATE_CHECK_DAY, updated ? today() : null);
     }
 
     /**
      * The server requires leaving the running version: it is checked at every start from now on.
      */
     public static void setForceUpdate() {
-        AnonymousConfigStorage storage = AnonymousConfigStorage.getInstance();
-        storage.putString(KEY_FORCE_UPDATE_VERSION, AppInfo.appVersion);
-        storage.commit();
+        store(KEY_FORCE_UPDATE_VERSION, AppInfo.appVersion);
     }
 
     public static boolean hasNewVersion(String version, int versionCode) {
         return VersionUpdateUtils.isNewVersion(version, versionCode);
     }
 
+    /**
+     * Stores the value under the key, or drops the key when the value is null, and commits at once.
+     */
+    private static void store(String key, String value) {
+        AnonymousConfigStorage storage = AnonymousConfigStorage.getInstance();
+        if (value != null) {
+            storage.putString(key, value);
+        } else {
+            storage.remove(key);
+        }
+        storage.commit();
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
